JMSEditorOptions can only spread one queue limit across all four producers with populateOneValueForAllProducers. That call overwrites every field, so any per-producer limit chosen beforehand is lost. A caller that wants one producer tuned and the rest on a common value has to set the common value first and the override second, and must never repeat the common call. We need a way to apply a common value only to producers that have no limit yet, so earlier overrides survive. The existing all-producers behaviour must stay exactly as it is, and the class comments should explain how the two differ.

The class holds four boxed Integer limits, one for each producer: XLIFF extraction, PDF, HTML and target creation. Null means no value has been set. The only bulk operation is populateOneValueForAllProducers, which assigns its argument to all four fields without condition. The file header states the consequence: individual setters can override single entries afterwards, and calling it again overwrites those overrides. The order of calls therefore decides the result, and the class gives no way to fill in a default underneath existing overrides.

Two concrete sequences show the gap. If a caller runs setMaxNumberOfPDFCreateJMSQueues(5) and then populateOneValueForAllProducers(3), the result today is 3, 3, 3, 3, and the 5 is gone. The only way to end up with 3, 5, 3, 3 is the opposite order. That order is awkward when overrides come from one source, such as per-producer configuration, and the fallback comes later from a general setting. The converter that builds these options today calls populateOneValueForAllProducers(1) on a fresh object. That path must keep behaving exactly as it does.

I want a second bulk method, populateOneValueForUnsetProducers, that assigns the given value only to fields that are still null. With it, setMaxNumberOfPDFCreateJMSQueues(5) followed by populateOneValueForUnsetProducers(3) yields 3, 5, 3, 3. On a fresh object the new method gives the same result as the existing one, because every field is null. Callers can use it whenever they are unsure what has already been configured.

I considered changing populateOneValueForAllProducers so that it skips non-null fields. That would silently change a documented contract, which the comments spell out with the 3, 5, 3, 3 example and the note about overwriting. Code that relies on a reset would break. Adding a boolean parameter to the existing method would be a compatible overload, but a bare true or false at the call site says little about intent. A separately named method mirrors the existing naming and reads clearly where it is called.

The per-field logic is the same check four times: keep the current value if it is non-null, otherwise take the fallback. I put that in a small private static helper, valueOrDefault, placed just before toString. Each of the four assignments stays a single line, written in the same shape and order as populateOneValueForAllProducers, so the two methods are easy to compare.

Null as the argument needs a decision. Under the existing method, null clears everything, and the comment says so. Under the new method, null fills null fields with null, so nothing changes at all. That is the natural meaning of "fill what is unset with nothing", and I state it in the javadoc. I leave zero and negative values alone in both methods, since the header comment says nothing here rejects them and validation is a separate concern.

The comments have to follow the change. The file header currently names populateOneValueForAllProducers as the single way to copy one value everywhere. I extend it to mention the new method and the fact that overrides made beforehand survive it. The field comment now says the limits start null until set individually or through one of the populate methods. The javadoc of populateOneValueForAllProducers gains one sentence contrasting it with the new method. Its existing example and behaviour stay as written.

A test should pin down four cases. First, on a fresh instance populateOneValueForUnsetProducers(2) gives 2 for all four getters. Second, after setting PDF to 5, populateOneValueForUnsetProducers(3) leaves getMaxNumberOfPDFCreateJMSQueues at 5 and the others at 3. Third, calling populateOneValueForUnsetProducers(7) after that changes nothing, because every field is now set. Fourth, populateOneValueForUnsetProducers(null) leaves a partially set instance untouched. A regression case should confirm that populateOneValueForAllProducers still overwrites the PDF override, and that passing it null still clears all four fields.

@@ -2,7 +2,9 @@
  * Holds four independent Integer limits, one per queue-producing task, read and written through
  * plain accessors. populateOneValueForAllProducers copies a single value into all four fields.
  * Individual setters can still override single entries afterwards, and calling it again overwrites
- * any such overrides. Because the fields are boxed, null means no value has been set, and nothing
+ * any such overrides. populateOneValueForUnsetProducers instead copies a value only into fields that
+ * are still null, so overrides made beforehand survive it and repeated calls change nothing once every
+ * field is set. Because the fields are boxed, null means no value has been set, and nothing
  * here rejects zero or negative numbers.
  */
 package com.calrario.webapps.preparators.editor.v2;
@@ -13,7 +15,7 @@
 public class JMSEditorOptions {
 
    /**
-    * All four limits start null until set.
+    * All four limits start null until set, either individually or through one of the populate methods.
     */
    private Integer maxNumberOfXLiffExtractorJMSQueues;
    private Integer maxNumberOfPDFCreateJMSQueues;
@@ -23,13 +25,27 @@
    /**
     * Assigns the same value to all four fields, including null, which clears them all. Example:
     * populateOneValueForAllProducers(3) followed by setMaxNumberOfPDFCreateJMSQueues(5) leaves 3,
-    * 5, 3, 3 for XLIFF extraction, PDF, HTML and target creation.
+    * 5, 3, 3 for XLIFF extraction, PDF, HTML and target creation. Unlike
+    * populateOneValueForUnsetProducers, it overwrites any per-producer value set before it.
     */
    public void populateOneValueForAllProducers(final Integer maxNumberOfQueues) {
       maxNumberOfXLiffExtractorJMSQueues = maxNumberOfQueues;
       maxNumberOfHTMLCreateJMSQueues = maxNumberOfQueues;
       maxNumberOfPDFCreateJMSQueues = maxNumberOfQueues;
       maxNumberOfTargetCreateJMSQueues = maxNumberOfQueues;
+   }
+
+   /**
+    * Assigns the given value only to the producers that have no value yet, leaving every limit set
+    * earlier untouched. Example: setMaxNumberOfPDFCreateJMSQueues(5) followed by
+    * populateOneValueForUnsetProducers(3) leaves 3, 5, 3, 3 for XLIFF extraction, PDF, HTML and
+    * target creation. Passing null changes nothing.
+    */
+   public void populateOneValueForUnsetProducers(final Integer maxNumberOfQueues) {
+      maxNumberOfXLiffExtractorJMSQueues = valueOrDefault(maxNumberOfXLiffExtractorJMSQueues, maxNumberOfQueues);
+      maxNumberOfHTMLCreateJMSQueues = valueOrDefault(maxNumberOfHTMLCreateJMSQueues, maxNumberOfQueues);
+      maxNumberOfPDFCreateJMSQueues = valueOrDefault(maxNumberOfPDFCreateJMSQueues, maxNumberOfQueues);
+      maxNumberOfTargetCreateJMSQueues = valueOrDefault(maxNumberOfTargetCreateJMSQueues, maxNumberOfQueues);
    }
    
    public Integer getMaxNumberOfXLiffExtractorJMSQueues() {
@@ -64,6 +80,13 @@
       this.maxNumberOfTargetCreateJMSQueues = maxNumberOfTargetCreateJMSQueues;
    }
 
+   /**
+    * Keeps a limit that is already set and falls back to the given value otherwise.
+    */
+   private static Integer valueOrDefault(final Integer current, final Integer fallback) {
+      return current != null ? current : fallback;
+   }
+
    @Override
    public String toString() {
       // Unset limits print as null, so the dump shows which producers have no value.
